The row's look can only be chosen in the layout. Once it is on screen, code can change the key, the value and the hint, but not the value's colour or boldness, nor whether the right arrow and the divider show. A screen whose row turns read-only, or whose value needs emphasis after data loads, has to reach into the row's inner views. Let code change these four aspects at runtime and read back their current state. Rows configured only in the layout must look exactly as they do now, and existing callers must keep working.

The row is configured once, in the constructor, from the ClickItemsInfoView attributes. The comment there lists what a layout can choose: key, arrow, divider, value, value colour, remark and boldness. The class comment says that the setters and getters then read and change the two labels, and that is the gap. Text can be changed later, while the look of the value, the arrow and the divider is fixed when the view is built.

That matters because these rows are filled from code. I know of one screen that reads the value of a consultation fee row to look for a currency sign, and another that writes a value into a drug row. Rows that change with state like this are the ones where the arrow may stop making sense, or the value may need a warning colour. Today such a screen has to call findViewById on the row with ids like image_arrows_right or view_interval, which ties it to the inner layout.

The cause is simply that the constructor keeps the decisions to itself. Boldness becomes a typeface in a local expression, the arrow flag becomes VISIBLE or GONE in another, and the divider is looked up by id, given its visibility and then forgotten. The arrow and the value label already have fields, so they only lack methods. The divider needs a field as well, so I add viewInterval beside the other three and fill it where they are filled.

I add four setters: setValueColor, setValueBold, setArrowVisible and setDividerVisible. I prefer these to handing out the inner TextView and ImageView. Returning the views would be shorter, but callers could then change anything about them, and the inner layout could no longer be altered freely. Narrow methods match setKey, setValue and setValueHint, which also hide the widget behind them.

For boldness, arrow and divider there is a small rule that turns a boolean into a typeface or a visibility. I do not want that rule written twice, so the constructor passes the attribute straight to the new setter. The indices and defaults stay: 8 with false, 1 with true, 2 with true. The divider is still handled after addView and before the array is recycled. A colour has no such rule to share, so I leave the constructor's handling of it alone.

Calling public methods from a constructor deserves a second look, because a subclass could override them and run before its own fields are ready. Here the views those methods touch are all assigned before the first call, so this class itself is safe. A subclass overriding one of the new names is unlikely, since the names do not exist yet, but a quick search for subclasses is still worthwhile.

Each setter gets a matching getter. For colour this is more than symmetry: the starting colour comes from the layout, so a screen that highlights a value for a while needs getValueColor to put the old one back. The other three let a caller ask the row instead of keeping its own flag. They also suit the Kotlin callers, one of which already uses property syntax for value, because Kotlin offers a property only when a getter exists. isArrowVisible and isDividerVisible report the part's own visibility, not whether the whole row is on screen.

Take a row whose layout says nothing about the arrow. Now getBoolean(1, true) gives true and the image becomes VISIBLE; with the new lines the same true goes to setArrowVisible and the image is again VISIBLE. If the screen then calls setArrowVisible(false), the image becomes GONE and isArrowVisible returns false, which has no counterpart today. Similarly, a row without the bold attribute gets Typeface.DEFAULT both ways, and setValueBold(true) later switches it to Typeface.DEFAULT_BOLD.

Some limits should be clear to callers. Hiding uses GONE, as the layout flag does, so the space is released and the value may shift, depending on the inner layout. Hiding the arrow does not touch the click listener, so a read-only row still needs its listener dealt with separately, and I say so in the method comment. setValueColor expects a resolved colour and not a resource id; both are ints, so I mark the parameter with ColorInt, from the annotation library already imported here, to let lint catch the mix-up.

A test should first pin the untouched defaults: a row built without attributes shows arrow and divider and has a value that is not bold. It should then inflate one row per flag, with only that flag turned the other way, and check the getters, which proves that the indices were not swapped. Finally it should flip each aspect at runtime and back, including saving getValueColor, setting red and restoring the saved colour. The class comment has to change too, since it would otherwise still claim that only the labels can be changed.

@@ -1,7 +1,8 @@
 /*
  * A clickable settings-style row with a key label, a value label, a right arrow and a divider,
  * inflated from a layout and configured from ClickItemsInfoView attributes. The setters and
- * getters then read and change the two labels.
+ * getters then read and change the two labels, the look of the value, and whether the arrow and
+ * the divider are shown.
  */
 package com.sysavan.patient.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
     private TextView tvClickItemKey;
     private TextView tvClickItemValue;
     private ImageView imageArrowsRight;
+    private View viewInterval;
 
     public ClickItemInfoView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
             tvClickItemKey = view.findViewById(R.id.click_item_key_tv);
             tvClickItemValue = view.findViewById(R.id.click_item_value_tv);
             imageArrowsRight = view.findViewById(R.id.image_arrows_right);
+            viewInterval = view.findViewById(R.id.view_interval);
 
             // Indices into the styleable are 0 key, 1 arrow visible (default true), 2 divider
             // visible (default true), 3 value, 4 value color, 7 remark and 8 bold value.
@@ -65,15 +69,12 @@
                 tvClickItemKey.setText(Html.fromHtml(key));
             }
             //设置value值是否加粗
-            boolean thicker = typedArray.getBoolean(8, false);
-            tvClickItemValue.setTypeface(thicker ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setValueBold(typedArray.getBoolean(8, false));
 
-            boolean showRightImage = typedArray.getBoolean(1, true);
-            imageArrowsRight.setVisibility(showRightImage ? VISIBLE : GONE);
+            setArrowVisible(typedArray.getBoolean(1, true));
 
             addView(view);
-            boolean intervalVisible = typedArray.getBoolean(2, true);
-            view.findViewById(R.id.view_interval).setVisibility(intervalVisible ? VISIBLE : GONE);
+            setDividerVisible(typedArray.getBoolean(2, true));
             typedArray.recycle();
         }
     }
@@ -91,6 +92,45 @@
     }
 
     /**
+     * Sets the color of the value label. Takes a resolved color, not a color resource id.
+     */
+    public void setValueColor(@ColorInt int color) {
+        tvClickItemValue.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getValueColor() {
+        return tvClickItemValue.getCurrentTextColor();
+    }
+
+    public void setValueBold(boolean bold) {
+        tvClickItemValue.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    public boolean isValueBold() {
+        return tvClickItemValue.getTypeface().isBold();
+    }
+
+    /**
+     * Shows or hides the right arrow. The click listener of the row is not affected.
+     */
+    public void setArrowVisible(boolean visible) {
+        imageArrowsRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return imageArrowsRight.getVisibility() == VISIBLE;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        viewInterval.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return viewInterval.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns the text as shown, so when a remark is set it includes the remark text without its
      * markup.
      */
